The tool wheel treats two taps as a double tap only when they fall within a fixed 400 ms. That figure is repeated in several places: the reset of stale states, the quick-clear check, and the delay handed to the brush gallery on the eraser path. There is no way to use a different window, for example to match a platform double-tap timeout or an accessibility preference, and a fast test cannot shorten it. Callers should be able to choose the window when they build the tool wheel actions. Existing callers must keep exactly today's 400 ms behaviour.

Today toolTapped measures tapDelta as tapTime minus lastTapTime and compares it against the literal 400L twice. If the state is not Idle and tapDelta > 400L, the showing states fall back to single-tap states and SingleTapOnEraserChanged drops to SingleTapOnEraser. Later, in the eraser branch, isActive && tapDelta < 400L opens quick clear. If that check fails but the tap is active, the gallery opens through showBrushGallery.invoke(drawingBrushName, 400L). The doc comment on showBrushGallery describes that second argument as "400 on the eraser path or 0 on the brush path". On the eraser path the gallery is handed the same number as the double-tap window, so it is probably the delay the gallery waits in case a second tap turns the gesture into quick clear. The three 400s are one concept spelled three times, and nothing lets a caller change it.

I want the window to be a constructor argument stored in a final field, doubleTapWindow. All three uses read that field. The existing two-argument constructor stays and delegates with a public DEFAULT_DOUBLE_TAP_WINDOW of 400L, so the UI controller's ToolWheelActions(::showQuickClear, ::showBrushGalleryForActiveSlot) still compiles and behaves as now. The overloads differ in arity, so the Kotlin constructor call with callable references still resolves cleanly. A getDoubleTapWindow getter lets the caller read the value back. That is useful if the controller ever needs to line up its own timing with it.

I considered keeping the gallery delay separate from the comparison threshold. The code itself says otherwise. The delay exists so the gallery does not flash up during what may still become a double tap, and that only makes sense if it matches the window used to decide a double tap. Splitting them would let a caller set a 250 ms window with a 400 ms gallery delay, which is incoherent. So the delay follows the window too. The brush path keeps its literal 0L, because no double tap is possible there.

I also considered making the window a mutable setter so it could follow a live preference. A setter would change the threshold mid-gesture, between a tap that set lastTapTime and the next one, with murky results. Rebuilding the object is cheap, and clearState already exists for resetting. A constructor argument is enough.

Edge cases. A window of zero or less would mean tapDelta < window never holds for an ordinary forward clock, so quick clear could never open, and every state the reset covers would reset. I reject it with IllegalArgumentException naming the value. Boundaries keep their current shape. A gap exactly equal to the window is neither reset by the > check nor counted by the < check, so it takes the gallery branch, as a gap of exactly 400 does today. I update the comment there to say "the window" instead of 400. I update the comment on the tapDelta line as well, because a fixed 400 ms would no longer be true. The worked example further down still holds under the default window, so it can stay.

Example with the default: an active eraser in SingleTapOnEraser, lastTapTime 1000, a tap at 1300. The gap is 300 < 400, so showQuickClear(false) fires and the state becomes ShowingQuickClear. This is the same as today. The same tap with a window of 250: 300 is not < 250, so showBrushGallery(name, 250) fires and the state becomes ShowingBrushGallery.

A second example starts from ShowingBrushGallery on an eraser with a gap of 300. Under 400 there is no reset, and the eraser case calls showQuickClear(false). Under 250 the gap exceeds the window, so the state drops to SingleTapOnEraser first, and then, being active and not within 250, reopens the gallery with delay 250.

A test should pin down several things. The two-argument constructor reports 400 and reproduces the comparisons above. A custom window moves both the reset and the quick-clear threshold. The eraser-path gallery call receives the custom window while the brush path still receives 0. A gap exactly equal to the window opens the gallery. Non-positive windows throw.

@@ -23,9 +23,14 @@
      */
     private final Function1<Boolean, Unit> showQuickClear;
     /**
-     * Gets the drawing brush name plus 400 on the eraser path or 0 on the brush path.
+     * Gets the drawing brush name plus the double-tap window on the eraser path or 0 on the
+     * brush path.
      */
     private final Function2<String, Long, Unit> showBrushGallery;
+    /**
+     * Taps closer together than this many milliseconds count as a double tap.
+     */
+    private final long doubleTapWindow;
     private State state;
     /**
      * Starts at 0, so the first tap's gap is its full tapTime, and it is updated only for taps
@@ -33,11 +38,27 @@
      */
     private long lastTapTime;
 
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW = 400L;
+
     public ToolWheelActions(Function1<? super Boolean, Unit> showQuickClear,
                             Function2<? super String, ? super Long, Unit> showBrushGallery) {
+        this(showQuickClear, showBrushGallery, DEFAULT_DOUBLE_TAP_WINDOW);
+    }
+
+    public ToolWheelActions(Function1<? super Boolean, Unit> showQuickClear,
+                            Function2<? super String, ? super Long, Unit> showBrushGallery,
+                            long doubleTapWindow) {
+        if (doubleTapWindow <= 0L) {
+            throw new IllegalArgumentException("doubleTapWindow must be positive, was " + doubleTapWindow);
+        }
         this.showQuickClear = (Function1<Boolean, Unit>) showQuickClear;
         this.showBrushGallery = (Function2<String, Long, Unit>) showBrushGallery;
+        this.doubleTapWindow = doubleTapWindow;
         this.state = State.Idle;
+    }
+
+    public final long getDoubleTapWindow() {
+        return this.doubleTapWindow;
     }
 
     public final void clearState() {
@@ -59,14 +80,14 @@
             state = isEraser ? State.SingleTapOnEraserChanged : State.SingleTapOnBrush;
             this.state = state;
         } else {
-            // Taps closer together than 400 ms count as a double tap.
+            // Taps closer together than doubleTapWindow ms count as a double tap.
             long tapDelta = tapTime - this.lastTapTime;
             // Idle is always replaced here, so the second switch never sees it. After a gap over
-            // 400, the showing states fall back to single taps and the changed-eraser state is
-            // dropped.
+            // the window, the showing states fall back to single taps and the changed-eraser
+            // state is dropped.
             if (this.state == State.Idle) {
                 this.state = isEraser ? State.SingleTapOnEraser : State.SingleTapOnBrush;
-            } else if (tapDelta > 400L) {
+            } else if (tapDelta > this.doubleTapWindow) {
                 switch (this.state) {
                     case ShowingQuickClear:
                     case ShowingBrushGallery:
@@ -99,9 +120,9 @@
                     break;
                 case SingleTapOnEraser:
                 case SingleTapOnEraserChanged:
-                    // A gap of exactly 400 is neither reset above nor treated as a double tap
-                    // here, so it takes the gallery branch.
-                    if (isActive && tapDelta < 400L) {
+                    // A gap of exactly the window is neither reset above nor treated as a double
+                    // tap here, so it takes the gallery branch.
+                    if (isActive && tapDelta < this.doubleTapWindow) {
                         Function1<Boolean, Unit> quickClear = this.showQuickClear;
                         State currentState = this.state;
                         State eraserChanged = State.SingleTapOnEraserChanged;
@@ -109,7 +130,7 @@
                         quickClear.invoke(revertTool);
                         state = this.state == eraserChanged ? State.ShowingQuickClearThenRevertTool : State.ShowingQuickClear;
                     } else if (isActive) {
-                        this.showBrushGallery.invoke(drawingBrushName, 400L);
+                        this.showBrushGallery.invoke(drawingBrushName, this.doubleTapWindow);
                         state = State.ShowingBrushGallery;
                     } else {
                         state = this.state;
